The contacts screen can drift from the contacts saved on the device. When the roster changes in a way that only rewrites the saved list, the screen keeps the old list, and the next reload finds no difference because it compares against the saved rows. A reload that runs while no roster is available is also harmful: it blanks the screen and empties the saved contacts. Every roster change that rewrites the saved list should reach the screen too, and a reload without a roster should leave both the screen and the saved contacts as they were.

Two things decide what the user sees here: the list last handed to `contactsFragment`, and the rows in the contact table. They are supposed to follow each other, but the present code lets them separate, and then uses the wrong one to judge whether the screen is up to date.

The first problem sits in the comparison. `loadContacts` begins by setting `contacts` to whatever the database holds, builds a new list from the roster, and calls `setContacts` only when the new list differs from that snapshot. That is sound only if the table always mirrors the screen. The roster listener breaks the assumption: for a push whose size is not two, it starts a thread, calls `collectContacts`, and replaces the table without telling the fragment anything.

A concrete case shows the damage. Five contacts are on screen and stored, and a one-item push arrives after a sixth friend is added. The listener's thread writes six rows. Later a reload runs: the snapshot has six rows, the roster gives six contacts, the sizes match, and every loaded contact is found in the snapshot, so `needRefresh` stays false. The screen still shows five. Further reloads repeat the same comparison and reach the same answer, so the stale list lasts until something else in the roster changes. The comment in that branch, which says the screen shows the list after the next `loadContacts`, is too hopeful.

The second problem is the missing roster. `collectContacts` returns at once when `getRosterEntries` gives null, having added nothing, and its caller has no way to tell that from a roster that is truly empty. With five stored contacts and no roster, `users` has size zero, the sizes differ, `setContacts` receives an empty list, and then the table is emptied and nothing is put back. The roster listener's thread does the same to the table. A passing lack of connection should not cost the user the saved list, which is exactly what the screen could show in the meantime.

For the comparison, I want the `contacts` field to mean the list currently on screen. `setupViews` records a copy of what the pages are built from, and a small `showContacts` method records a copy each time a new list goes to the fragment. The database read at the top of `loadContacts` then has no purpose and goes away. In the example above, `contacts` holds five, the roster gives six, the sizes differ, and the sixth friend appears.

I record copies, not the lists themselves, because I do not know what the contacts page does with a list it is given; it probably sorts or filters it at some point. If it kept the same object and changed it, the next comparison would be against something else. The constructor also receives `FrgMsgXXT.contactAddressList`, which is shared with other code, so keeping a private copy after setup is the safer choice. The pages still get the very list they get today, and the constructor is untouched.

One alternative is to leave the comparison alone and have the roster listener call `setContacts` after writing the table. That would fix the one-item case, but it leaves two places that rebuild, save and show, and it needs its own hop to the main thread. Another is to call `setContacts` on every reload. That is simple, but the existing code plainly takes trouble to avoid redrawing an unchanged list, and I want to keep that.

So the listener's other branch simply calls `restartCountdown`, as the two-item branch already does. The file's opening comment describes that as turning a burst of changes into a single reload, which suits roster pushes well. The visible cost is that the table is rewritten after the countdown and not immediately, which seems fair for a list that now reaches the screen as well. There is then one path that rebuilds contacts on a roster change.

For the missing roster, `collectContacts` returns a boolean: false when there are no entries to read, true otherwise. When it is false, the observable completes without emitting, so neither the table write nor the screen callback happens. With five contacts on screen and no roster, all five stay on screen and in the table. I prefer this to treating an empty list as a failure in the callback, because a roster that really has no friends is a valid result and must still be able to replace an old list.

The own-vCard case keeps its present meaning. When the current user's vCard is missing, the method still ends early with the friends it has already gathered, and it returns true, because the roster was read. I considered treating missing vCards as a failed reload too, but that would change which lists are accepted, and it is a separate question. Whether `getRosterEntries` really gives null in every disconnected state still has to be checked; if it can give an empty set instead, that case is not covered by this change.

I also move the save to the io thread, just before the list is emitted, and let it go through the existing `saveContacts`. Today the callback does the delete and replace on the main thread. Since the listener's background rebuild now goes through the same route, leaving the save in the callback would shift that work onto the main thread, which is a step backwards. The lock on the class object stays, because two reloads can overlap, and each delete and replace must still run as a unit.

Moving the save changes the order: the table is written before the screen is updated, not after. Nothing in the comparison reads the table any more, so this cannot bring back the original mistake. If the write throws, the error goes to the same subscriber that prints it, and the screen keeps its previous list. The delete no longer depends on a snapshot having rows; clearing an empty table is harmless, and the listener's branch already did it unconditionally.

The inner loop with `needRefresh` asks whether any loaded contact is absent from the compared list. `containsAll` asks the same thing with the same equality, so the condition becomes the size check or a failed `containsAll`. The outer test on the first entry stays, and an empty list on screen is still replaced every time. The comments that speak of a stored snapshot need to speak of the list on screen, and the opening description has to mention the no-roster case and the single path.

A test should pin down four things. A one-item roster push with a new friend must end with that friend both on screen and in the table. A reload with a null roster must call neither `setContacts` nor the database delete. A reload that yields the same contacts as the screen must not call `setContacts` again. Finally, a reload where the table already equals the roster but the screen does not must refresh the screen, since that is the situation the present comparison cannot notice.

@@ -1,13 +1,14 @@
 /*
  * Shows the contacts screen as a two-page ViewPager (a contacts list and work groups), first
  * filled from the contacts stored in the database and then from the XMPP roster. loadContacts
- * takes a snapshot of the stored list, builds a fresh one on an io thread through collectContacts
- * (roster friends with vCards, then the current user), hands it to ContactsFragment on the main
- * thread only when it differs, and writes it back to the database. The presence and roster stanza
- * listeners, registered in onDismiss, keep friendJids up to date and call restartCountdown, which
- * turns a burst of changes into a single reload through the handler. Both paths that rewrite the
- * contact table lock on the class object, so one path's delete and replace never interleave with
- * the other's. onInitView must run before any reload, because the reload callback uses the
+ * builds a fresh list on an io thread through collectContacts (roster friends with vCards, then the
+ * current user), writes it to the database, and hands it to ContactsFragment on the main thread
+ * only when it differs from the list on screen. With no roster available a reload changes neither
+ * the screen nor the database. The presence and roster stanza listeners, registered in onDismiss,
+ * keep friendJids up to date and call restartCountdown, which turns a burst of changes into a
+ * single reload through the handler. A reload rewrites the contact table under a lock on the class
+ * object, so the delete and replace of overlapping reloads never interleave. onInitView must run
+ * before any reload, because the reload callback uses the
  * activity and contactsFragment it sets.
  */
 package com.zentaria.ichat.frg;
@@ -336,13 +337,15 @@
 
     /**
      * 收集联系人
-     */
-    private void collectContacts(List<ContactEntityAddress> userList) {
+     *
+     * @return false when no roster is available, so that the caller can tell it from an empty roster
+     */
+    private boolean collectContacts(List<ContactEntityAddress> userList) {
         // Fills the caller's list; with no roster available it returns at once and adds nothing,
         // not even the current user.
         Set<RosterEntry> entries = XmppManager.getInstance().getRosterEntries();
         if (entries == null) {
-            return;
+            return false;
         }
         // Only mutual ("both") entries, or users the roster listener recorded in friendJids, are
         // listed. friendJids is a comma-joined string, so the check matches a whole comma-delimited JID.
@@ -390,7 +393,7 @@
                     true,
                     null
             );
-            // An empty group name is what onInitView and loadContacts test on the first stored
+            // An empty group name is what onInitView and loadContacts test on the first known
             // contact; when there are no friends, this self entry is first, so that list counts as
             // not yet loaded.
             user.setGroupName("");
@@ -409,37 +412,49 @@
         // the current user.
         VCard vCard = XmppManager.getInstance().getVCard(AppPrefs.getEmpNo().toLowerCase());
         if (vCard == null) {
-            return;
+            return true;
         }
         user.setPhotoPath(VCardFields.getRoleid(vCard));
         user.setName("aa" + VCardFields.getUsername(vCard));
         user.setChineseName(VCardFields.getChinesename(vCard));
         user.setEnName(VCardFields.getEnname(vCard));
         userList.add(user);
-
+        return true;
+    }
+
+    /**
+     * Hands a new list to the contacts page and remembers it as the one on screen. The copy keeps
+     * later comparisons independent of what the page does with its own list.
+     */
+    private void showContacts(List<ContactEntityAddress> users) {
+        contacts = new ArrayList<>(users);
+        contactsFragment.setContacts(users);
     }
 
     /**
      * 加载联系人
      */
     private void loadContacts() {
-        // The database snapshot is read on the calling thread before the background work, so the
-        // comparison below is against what was stored when the reload began.
-        contacts = DatabaseManager.getInstance().getPrimaryHelper().queryAll(ContactEntityAddress.class);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The new thread only sets up the subscription; subscribeOn moves the roster and
-                // vCard work to an io thread, and observeOn delivers the result on the main
-                // thread.
+                // The new thread only sets up the subscription; subscribeOn moves the roster,
+                // vCard and database work to an io thread, and observeOn delivers the result on
+                // the main thread.
                 rx.Observable.create(new rx.Observable.OnSubscribe<List<ContactEntityAddress>>() {
                     @Override
                     public void call(Subscriber<? super List<ContactEntityAddress>> subscriber) {
                         List<ContactEntityAddress> userList = new ArrayList<>();
 
-                        collectContacts(userList);
-
-                        subscriber.onNext(userList);
+                        // With no roster nothing is saved or emitted, so the stored contacts and
+                        // the screen stay as they are.
+                        if (collectContacts(userList)) {
+                            // 保存通讯录
+                            synchronized (MsgContactsFragment.class) {
+                                saveContacts(userList);
+                            }
+                            subscriber.onNext(userList);
+                        }
                         subscriber.onCompleted();
                     }
                 })
@@ -454,48 +469,27 @@
                             @Override
                             public void call(List<ContactEntityAddress> users) {
                                 // Delivery is already on the main thread through observeOn, and
-                                // runOnUiThread runs the block at once on the UI thread, so this
-                                // update finishes before the database write below.
+                                // runOnUiThread runs the block at once on the UI thread. The list
+                                // is already saved, so only the screen is left to update.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // 刷新页面
                                         if (null != contacts && contacts.size() > 0 && !"".equals(contacts.get(0).getGroupName())) {
-                                            // Example: 5 stored and 6 loaded means refresh; 5 and
-                                            // 5 refresh only if some loaded contact is not equal
-                                            // to any stored one under ContactEntityAddress.equals.
-                                            if (contacts.size() != users.size()) {
-                                                contactsFragment.setContacts(users);
-                                            } else {
-                                                boolean needRefresh = false;
-                                                for (int i = 0; i < users.size(); i++) {
-                                                    ContactEntityAddress contact = users.get(i);
-                                                    if (!contacts.contains(contact)) {
-                                                        needRefresh = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (needRefresh) {
-                                                    contactsFragment.setContacts(users);
-                                                }
+                                            // Example: 5 on screen and 6 loaded means refresh; 5
+                                            // and 5 refresh only if some loaded contact is not
+                                            // equal to any shown one under
+                                            // ContactEntityAddress.equals.
+                                            if (contacts.size() != users.size() || !contacts.containsAll(users)) {
+                                                showContacts(users);
                                             }
                                         } else {
-                                            // An empty snapshot, or one whose first entry has an
-                                            // empty group name, is always replaced on screen.
-                                            contactsFragment.setContacts(users);
+                                            // An empty list on screen, or one whose first entry
+                                            // has an empty group name, is always replaced.
+                                            showContacts(users);
                                         }
                                     }
                                 });
-
-                                // 保存通讯录
-                                synchronized (MsgContactsFragment.class) {
-                                // Deletes first only when the snapshot had rows; replaceAll then
-                                // writes the new list either way.
-                                if (null != contacts && contacts.size() > 0) {
-                                    DatabaseManager.getInstance().getPrimaryHelper().deleteAll(ContactEntityAddress.class);
-                                }
-                                DatabaseManager.getInstance().getPrimaryHelper().replaceAll(users);
-                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -543,6 +537,9 @@
      * comes last because its callback needs contactsFragment.
      */
     private void setupViews(List<ContactEntityAddress> users) {
+        // From here on contacts is the list on screen, which loadContacts compares against; the
+        // copy keeps it apart from the list the page works on.
+        contacts = new ArrayList<>(users);
         setupPages(users);
         setupTabs();
         loadContacts();
@@ -722,7 +719,7 @@
     /**
      * Casts every packet to RosterPacket, so it expects to be registered only for roster pushes. A
      * two-item push adds the other party to friendJids and starts a debounced reload, while any
-     * other size rebuilds and saves the table without touching the screen.
+     * other size starts the same reload and leaves friendJids alone.
      */
     StanzaListener rosterListener = new StanzaListener() {
         @Override
@@ -748,19 +745,9 @@
                     restartCountdown();
                 }
             } else {
-                // Rewrites the stored contacts off the main thread under the shared lock; the
-                // screen only shows this list after the next loadContacts.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ContactEntityAddress> list = new ArrayList<ContactEntityAddress>();
-                        collectContacts(list);
-                        synchronized (MsgContactsFragment.class) {
-                            DatabaseManager.getInstance().getPrimaryHelper().deleteAll(ContactEntityAddress.class);
-                            DatabaseManager.getInstance().getPrimaryHelper().replaceAll(list);
-                        }
-                    }
-                }).start();
+                // Goes through the shared reload, so the stored contacts and the screen are
+                // updated from the same list.
+                restartCountdown();
             }
         }
     };
